The "Again" summation methods repeat their originals line for line. sumUpTo74Again copies the loop of sumUpTo74, and sumUpTo94Again copies sumUpTo94. If one bound or loop is ever adjusted, its twin silently keeps the old behaviour. That is exactly the drift the existing comments warn about.

Each twin should always print whatever its original prints, without repeating the loop. The printed values stay 2701 and 4371.

Today sumUpTo94 and sumUpTo94Again each declare their own int total, loop i from 0 while i < 94, and print the result. sumUpTo74Again does the same with the bound 74, copying sumUpTo74. The Javadoc on sumUpTo94Again says outright that the two are separate and that editing one leaves the other unchanged. Its counterpart on sumUpTo94 points out that the loop is the same. So the duplication is known and documented, but nothing enforces it. The only thing tying each pair together is that someone remembers to change both bodies. Each "Again" method exists to print the same value as its original, so the natural source of truth is the original method itself.

I want each twin to call its original. sumUpTo94Again's body becomes a single call to sumUpTo94(), and sumUpTo74Again's becomes a call to sumUpTo74(). I considered a private helper taking the bound and printing the sum. Every other sumUpTo method uses the same loop shape, so that helper would invite rewriting two dozen methods at once. That is a much larger change than removing the two literal copies. Delegation also expresses the real relationship, "same output as that method", better than passing the same literal bound twice, where the two literals could still drift apart.

The observable output does not change. sumUpTo94 prints 94*93/2 = 4371 once, so a call to sumUpTo94Again still produces exactly one line, 4371. sumUpTo74Again still produces 2701, because sumUpTo74 sums 0 through 73. Neither method takes arguments or touches fields, so calling the original from the twin has no side effects beyond that single println. One behavioural nuance is that a subclass overriding sumUpTo94 or sumUpTo74 would now also change what the twin prints. That is the intended coupling, and the class has no subclasses that I know of. The method names and public signatures stay as they are, so any caller keeps compiling.

The comments have to follow the code. The Javadoc on sumUpTo94Again would become false, since editing sumUpTo94 will now change it too. I am rewriting it to say that it delegates and stays in step. The Javadoc on sumUpTo94 mentions that its twin "has the same loop", which will no longer be literally true, so it should say the twin delegates to it instead. The comment on sumUpTo74Again is rewritten in the same spirit. I am leaving printNumber111Copy alone: it is a one-line print with no loop to drift, and it is outside the summation duplication this change targets.

A test should capture standard output around each twin and its original. It should assert that sumUpTo94Again emits the same single line as sumUpTo94, namely 4371, and that sumUpTo74Again matches sumUpTo74 at 2701. It should also check that each twin prints only one line, so the delegation never double-prints.

@@ -369,7 +369,7 @@
     }
 
     /**
-     * Prints 94*93/2 = 4371; sumUpTo94Again has the same loop and prints the same value.
+     * Prints 94*93/2 = 4371; sumUpTo94Again delegates here, so both always print the same value.
      */
     public void sumUpTo94() {
         int total = 0;
@@ -389,15 +389,10 @@
     }
 
     /**
-     * Has the same body as sumUpTo94, so both print 4371; the two are separate, and editing one
-     * leaves the other unchanged.
+     * Delegates to sumUpTo94, so it prints 4371 and any change to that loop applies here too.
      */
     public void sumUpTo94Again() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo94();
     }
 
     public void printNumber98() {
@@ -634,14 +629,10 @@
     }
 
     /**
-     * Uses the same loop as sumUpTo74 and prints 2701.
+     * Delegates to sumUpTo74, so it prints 2701 and any change to that loop applies here too.
      */
     public void sumUpTo74Again() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo74();
     }
 
     /**
